The placeholder span can only ever be empty: measuring it always yields a width of 0 and a height of 0. So it can mark a position in text but can never reserve room for something drawn over it later, such as an inline image or a widget. Callers should be able to ask for a placeholder of a given width and height, either in pixels or as multiples of the current text size, so that it scales with the font. The existing no-argument span must keep behaving exactly as it does now, and nonsensical sizes should be rejected up front.

Today `getSize` records the paint's font metrics, checks that descent exceeds ascent, and then sets both `width` and `height` from `Math.ceil(0.0f)`. It copies ascent, descent and leading into the caller's `fontMetricsInt` and raises the ascent to at least `-getHeight()`. Then it widens top and bottom and returns the width. The rounding and the ascent adjustment are already there, so the span is built to reserve space. The only thing missing is a way to say how much, because the size is hard-coded to zero. It also calls `paint.getTextSize()` and throws the result away, which fits a size that is meant to follow the font.

I want two constructors. The no-argument one delegates with a size of 0 by 0 in pixels, so every current `new PlaceholderSpan()` keeps its exact results. The other takes a width, a height and a unit. For the unit I add two public int constants, `UNIT_PX` and `UNIT_EM`, rather than a boolean. An int constant reads clearly at the call site, and another unit could be added later without a new signature. I considered an enum, but the file is plain and flat, and two constants are enough. The requested values go into private final fields. The public `width` and `height` keep their meaning as the rounded, laid-out values.

In `getSize` the text size is now kept. The scale is the text size for `UNIT_EM` and 1 for pixels. Width and height become `Math.ceil(requested * scale)`, cast the same way as before. Everything after that stays as it is. The ascent is lifted to `-height`, top is the minimum of the font's top and the new ascent, and the return value is the rounded width. The comments that say both values come out as 0 and that the ascent rule only matters for a positive ascent are now false, so I rewrite them. I also fix the file header, which says the returned width is always 0.

The constructor validates its input. A negative width or height makes no sense, and a negative height would push the ascent the wrong way. I write the test as `!(width >= 0.0f)` so that NaN is rejected too, since `NaN < 0` is false and would slip through. After the cast NaN would become a zero-sized placeholder. An unknown unit is rejected with its value in the message. These exceptions are IllegalArgumentException, matching the one `getSize` already throws for invalid metrics. The metrics check itself stays where it is, before any size is computed, so broken metrics still throw the same message.

Take a font with ascent -20, descent 5 and text size 16. With the default constructor nothing changes: width 0, height 0, the ascent stays -20 because -20 is not greater than 0, and `getSize` returns 0. With a span of 10 by 30 pixels, width is 10 and height is 30. The line ascent -20 is greater than -30, so it becomes -30 and top becomes at most -30. The call returns 10, so the layout reserves ten pixels horizontally and thirty above the baseline.

With a span of 1.5 by 1.25 in `UNIT_EM` and the same text size of 16, the width is ceil(24.0) = 24 and the height is ceil(20.0) = 20. The ascent -20 is not greater than -20, so it stays, and the call returns 24. A fractional product such as 0.3 em at 16, which is 4.8, rounds up to 5. The span then never reserves less than was asked for, which matches the existing use of `Math.ceil`.

The placeholder still only lifts the ascent and never touches the descent. I keep it that way. Whether a placeholder should sit on the baseline or be centred is a separate alignment feature, and doing it here would change line metrics for callers that size a placeholder. The draw method stays empty, because the span only reserves space and something else draws into it.

I also add `getWidth`, which mirrors `getHeight`. It throws the same IllegalStateException until layout has happened and returns the rounded width afterwards. Whoever draws into the reserved box needs both dimensions after layout. Reading the public field directly would give a misleading 0 before measurement, while `getHeight` already guards against that case.

Tests should pin down several things. The no-argument span still reports 0 width and 0 height and leaves a normal negative ascent alone. A pixel-sized span returns its ceiled width and lifts the ascent to minus its height. An em-sized span scales with `paint.getTextSize()`, including round-up of fractional results. Negative sizes, NaN and an unknown unit throw from the constructor. `getWidth` throws before `getSize` runs and returns the laid-out width afterwards.

@@ -1,6 +1,6 @@
 /*
  * getSize must run before getHeight or getFontMetrics, which throw until it has stored its values.
- * The width it returns is always 0.
+ * The width it returns is the requested width rounded up, which is 0 for the no-argument span.
  */
 package text.span;
 
@@ -22,6 +22,38 @@
     public int width;
     public int height;
 
+    /** The requested size is given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** The requested size is given in multiples of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final int unit;
+
+    /**
+     * Creates a placeholder that takes no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, UNIT_PX);
+    }
+
+    /**
+     * Creates a placeholder that reserves the given width, and the given height above the
+     * baseline, measured in {@link #UNIT_PX} or {@link #UNIT_EM}.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid unit: " + unit);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.unit = unit;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
     }
@@ -29,24 +61,27 @@
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
+        float scale = this.unit == UNIT_EM ? textSize : 1.0f;
         Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
         this.fontMetrics = fontMetricsInt2;
         // Ascent is normally negative, so metrics such as ascent -20 and descent 5 pass. Metrics
         // whose descent does not exceed ascent throw.
         if (fontMetricsInt2.descent > fontMetricsInt2.ascent) {
-            // Both width and height come out as 0, so the span takes no horizontal space.
-            int ceil = (int) ((float) Math.ceil(0.0f));
+            // The requested size, scaled by the text size for em units, is rounded up; the
+            // no-argument span gives 0 for both and takes no horizontal space.
+            int ceil = (int) ((float) Math.ceil(this.requestedWidth * scale));
             this.width = ceil;
-            int ceil2 = (int) ((float) Math.ceil(0.0f));
+            int ceil2 = (int) ((float) Math.ceil(this.requestedHeight * scale));
             this.height = ceil2;
             // The line metrics are adjusted only when the caller passes an object to fill.
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = fontMetricsInt2.ascent;
                 fontMetricsInt.descent = fontMetricsInt2.descent;
                 fontMetricsInt.leading = fontMetricsInt2.leading;
-                // Lifts the ascent to at least the placeholder height above the baseline. With
-                // height 0 this applies only to a positive ascent; for example, 3 becomes 0.
+                // Lifts the ascent to at least the placeholder height above the baseline. For
+                // example, ascent -20 with height 30 becomes -30; with height 0 only a positive
+                // ascent changes, so 3 becomes 0.
                 if (fontMetricsInt.ascent > (-getHeight())) {
                     fontMetricsInt.ascent = -getHeight();
                 }
@@ -79,4 +114,11 @@
         }
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
+
+    public final int getWidth() {
+        if (this.laidOut) {
+            return this.width;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
 }
